The now-playing page says nothing when its synced banner cannot get going. If the player service cannot be bound, the page carries on as though it had been, and the connection is never given back. An unexpected binder from the service crashes the page with a bare cast error. Failures while unbinding vanish, and a banner error hides the banner without a trace of its code. Make each of these failures visible in the log with a useful message, give the binding back in every case, and keep the page running without the current cue point.

The banner on this page depends on a short exchange with PlayerService: onResume binds, onServiceConnected reads the current cue point, and the same callback unbinds. Each step can fail, and the code either ignores the failure or lets it crash. An empty banner therefore looks the same whether there is no cue point, the service is unavailable or the banner reports an error. I want those cases told apart in the log, and I want the binding returned whichever way the exchange ends.

The first gap is in onResume. bindService returns a boolean and the present line throws it away. When it is false, no connection is coming, so onServiceConnected does not run, and that is the only place where the unbind happens. The platform documentation says the caller should still call unbindService after a false result, because the connection object has been handed over anyway. Today that never happens, and nothing records that the current cue point was not fetched.

The second gap is the cast in onServiceConnected. Its own comment admits it holds only when the service runs in this process. If the service were ever moved to another process, the callback would receive a proxy and the cast would throw ClassCastException on the main thread, before the unbind is reached. A missing cue point is a poor reason to take down a media page, so I prefer to check the type, log what arrived, and go on without the initial cue point.

The unbind has a problem of its own: it goes through the service object obtained from the binder. In the two failure cases there is no such object, so neither could reuse that call. The fragment therefore needs to remember the application context it bound with. I keep that context in a field set just before bindService. Asking getActivity() at unbind time would be the obvious alternative, but the comment in onResume already warns that the activity may be gone by then. Holding the application context does not keep an activity alive, so the field costs nothing there.

With the context at hand, one small method can release the binding for both callers: the false branch in onResume and the end of onServiceConnected. I also narrow what it catches. The present catch takes every Exception and does nothing with it. The failure to expect from unbindService is IllegalArgumentException, thrown when the connection is not registered. That one is harmless, since there is nothing left to release, so it is logged as a warning with its stack trace and the page continues. Anything else would be a genuine programming error, and I would rather see it than bury it.

The last silent spot is onBannerError. It receives an errorCode and ignores it, only setting the banner to GONE. Hiding is right and stays, but the code is the one clue to why the banner is missing. I log the number as it is and do not translate it, because its meanings belong to the banner class and I have not checked whether that class offers descriptions.

Take a bind that returns false. Under the present lines, onResume moves on to registering the receiver, no message appears and the connection is left as it is. Under the new lines a warning says that the player service could not be bound and that the current cue point is not loaded, the connection is released, and the receiver is then registered exactly as before. A later cue-point broadcast can still reach the banner, so one failed bind does not disable the page. Similarly, an errorCode of 3 leaves no trace now; afterwards the log reads "Sync banner failed to load, error code 3" and the banner is hidden as today.

Now take a service argument that is a BinderProxy. At present the cast throws and the callback ends there. With the check, the log gets an error naming the component and the object received, onCuePointReceived is not called, and the binding is released. A null argument takes the same route, since instanceof is false for null and string concatenation prints it safely; today null would pass the cast and fail on getService(). With a proper LocalBinder the order is unchanged: read the cue point, pass it on, then unbind. A null cue point from the service is still passed on, because that is a normal answer and not a failure.

I leave some things alone on purpose. A SecurityException from bindService still propagates, since the service is presumably declared in this same application and a refusal would mean a broken manifest. An exception from getCuePoint() also still propagates, because it would point to a fault in the player itself. The fragment's public surface does not change, so NowPlayingWidget, which refers to the class by name and calls setMediaBundle on it, is unaffected.

Tests should pin down the exits of the exchange. With a context whose bindService returns false, unbindService should be called once with the same connection and the receiver should still be registered. With a foreign binder, nothing should be thrown, no cue point should be loaded and the unbind should still happen. With a LocalBinder, the cue point should be loaded before the unbind. Finally, an unbindService that throws IllegalArgumentException should not escape from either path, and onBannerError should still leave the banner GONE.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 
 import com.brivalor.ads.BannerView;
@@ -25,6 +26,14 @@
 import com.brivalor.util.Assert;
 
 public class NowPlayingMediaFragment extends MediaFragment {
+
+    private static final String TAG = "NowPlayingMediaFragment";
+
+    /**
+     * Application context the player service was bound with. Set in onResume just before binding,
+     * so the binding can be released even when the service never connects.
+     */
+    private Context mPlayerBindingContext;
 
     /**
      * Matches only the cue-point action, so every broadcast reaching mPlayerReceiver carries that
@@ -64,6 +73,7 @@
 
                 @Override
                 public void onBannerError(BannerView bannerView, int errorCode) {
+                    Log.w(TAG, "Sync banner failed to load, error code " + errorCode);
                     mSyncBannerView.setVisibility(View.GONE);
                 }
             });
@@ -82,7 +92,12 @@
             // unbind does not need the activity, which may be gone by then.
             Activity activity = getActivity();
             Intent intent = new Intent(activity, PlayerService.class);
-            activity.getApplicationContext().bindService(intent, mPlayerServiceConnection, Context.BIND_AUTO_CREATE);
+            mPlayerBindingContext = activity.getApplicationContext();
+            if (!mPlayerBindingContext.bindService(intent, mPlayerServiceConnection, Context.BIND_AUTO_CREATE)) {
+                // onServiceConnected will not run, so the connection has to be released here.
+                Log.w(TAG, "Player service could not be bound, the current cue point is not loaded");
+                releasePlayerBinding();
+            }
             // Registered only when a banner exists, and onPause unregisters under the same
             // condition, so the two calls stay paired.
             mLocalBroadcastManager.registerReceiver(mPlayerReceiver, PLAYER_RECEIVER_FILTER);
@@ -135,27 +150,40 @@
     private final ServiceConnection mPlayerServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            // The cast holds only when the service returns its LocalBinder, which requires the
-            // service to run in this process.
-            PlayerService.LocalBinder binder = (PlayerService.LocalBinder) service;
-            PlayerService tritonPlayerService = binder.getService();
+            // The service returns its LocalBinder only when it runs in this process. With any other
+            // binder the page goes on without the current cue point.
+            if (service instanceof PlayerService.LocalBinder) {
+                PlayerService playerService = ((PlayerService.LocalBinder) service).getService();
 
-            // Load the current cue point, if any.
-            onCuePointReceived(tritonPlayerService.getCuePoint());
+                // Load the current cue point, if any.
+                onCuePointReceived(playerService.getCuePoint());
+            }
+            else {
+                Log.e(TAG, "Unexpected binder from " + className + ", the current cue point is not loaded: " + service);
+            }
 
-            // Unbinds right after reading the cue point, through the application it was bound with;
-            // errors from unbinding are ignored.
-            try {
-                tritonPlayerService.getApplicationContext().unbindService(this);
-            }
-            catch (Exception e) {
-            }
+            // The binding is needed only to read the cue point.
+            releasePlayerBinding();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
         }
     };
+
+
+    /**
+     * Releases the binding made in onResume, whether or not the service connected.
+     */
+    private void releasePlayerBinding() {
+        try {
+            mPlayerBindingContext.unbindService(mPlayerServiceConnection);
+        }
+        catch (IllegalArgumentException e) {
+            // The connection is not registered, so there is nothing left to release.
+            Log.w(TAG, "Player service connection was not registered when unbinding", e);
+        }
+    }
 
 
     private void onCuePointReceived(Bundle cuePoint) {
